When the weather screen opens without a connection, it shows the no-network panel and then waits. Nothing loads until the user notices the network is back and taps refresh. That includes the common case where the user switches on Wi-Fi in system settings and comes back to the app.

The screen should notice a returning connection on its own and load the weather with the same coordinates. It should stop listening once a request has started or the screen is gone. A connection that flaps must not start more than one request. The manual refresh button must keep working as it does today.

Today the only request paths are in `setupViews` and the `refresh_button` branch of `onClick`. Both check `NetWorkUtils.isNetworkConnected()` before calling `presenter.getWeather(latitude, longitude)`. When `setupViews` finds no connection, it makes `noLayout` visible with the `claim_finish_icon` image, the `no_network` text and a visible refresh button, and then stops. Nothing reacts to the connection coming back. The screen stays on the panel until the user taps refresh, and a tap without a connection only shows the `no_network_hint` toast.

For example, open the screen with latitude 0.0 and longitude 0.0, the defaults when the extras are missing, while in flight mode. The panel appears. If the user then turns Wi-Fi on, the panel stays there indefinitely. With the new lines, the same sequence produces a connectivity broadcast. The receiver sees `isNetworkConnected()` return true and calls `getWeather(0.0, 0.0)` once. From then on the presenter's `showWeather` or `noData` takes over as it does today.

The platform way to observe this on an activity of this age is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver needs only the standard `android.content` and `android.net` classes. It reuses `NetWorkUtils.isNetworkConnected()`, called with no arguments exactly as the file already does, so "connected" means the same thing everywhere in the screen. I considered polling from a handler, but that burns work while the panel sits there. I also considered hooking only `onResume`, but that misses the case where the user stays on the screen and the connection returns by itself. The broadcast covers both, and the start hook covers returning from settings.

To keep every request going through one gate, I'm folding the two `getWeather` calls into a private `requestWeather`. It drops the listener and clears a `waitingForNetwork` flag before asking the presenter. That ordering is the main guard against duplicate requests. Connectivity broadcasts often come in bursts, such as one for Wi-Fi connecting and another for mobile data changing. Once the first connected broadcast has started a request, the receiver is already unregistered and the later ones never reach it. The manual refresh path goes through the same method, so tapping refresh while the listener is active also stops it. Repeated taps still each make a request, as they do now; that behaviour is outside this task.

The no-network panel code from `setupViews` moves into `showNoNetwork`. There it still runs only when `mIsViewDestroyed` is false, with the same image, text and refresh button visibility, and it also marks the screen as waiting and registers the receiver. Keeping the panel setup and the start of listening in one method means there is never a no-network panel without a listener behind it, apart from while the screen is stopped.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A `networkReceiverRegistered` flag mirrors the registration so that unregistering twice is harmless. That matters because unregistering can now happen from several places: `requestWeather`, `onStop` and `onDestroy`. Registering is made idempotent the same way, because `showNoNetwork` during `onCreate` and the following `onStart` both want the listener up.

`CONNECTIVITY_ACTION` is a sticky broadcast, and I rely on that deliberately rather than filtering it out with `isInitialStickyBroadcast`. There is a small window between the `isNetworkConnected()` check in `setupViews` and the registration. If the connection returns inside that window, the sticky delivery reports it and the receiver loads right away. If it is still down, the sticky delivery finds `isNetworkConnected()` false and nothing happens. Delivery is posted to the main thread after `registerReceiver` returns, so the registered flag is already true when `onReceive` runs.

Lifecycle is the other half. I don't want a registered receiver holding the activity while it is in the background. `onStop` therefore unregisters but leaves `waitingForNetwork` as it is. `onStart` re-registers when the screen is still waiting. The sticky delivery on that re-registration is exactly what handles the trip to system settings: the user enables Wi-Fi, comes back, and the load starts without a tap. On the first start after `onCreate`, the receiver is already registered, so the idempotent register does nothing.

`onDestroy` unregisters before `super.onDestroy()` and `ButterKnife.reset(this)`. This avoids leaking the activity through the receiver if it is destroyed while still waiting. A broadcast that was already queued could in theory still be delivered after unregistering. For that reason `onReceive` also returns early when `mIsViewDestroyed` is set or the registered flag is false, so it never calls the presenter for a dead screen.

Some behaviour deliberately stays as it is. Tapping refresh without a connection still shows the `no_network_hint` toast and leaves the panel. The listener also stays registered, so the screen keeps waiting. `noData` still hides the refresh button and does not start listening. That panel means the server answered without usable data, and a connectivity change would not help with that. I leave `showWeather` untouched. Any result it receives comes from a request that went through `requestWeather`, which has already dropped the listener.

The receiver is a non-static inner class because it needs `requestWeather`, `mIsViewDestroyed` and the registered flag. Its lifetime is bounded by the register and unregister calls described above, so holding the outer activity is safe. It is created lazily and reused, so every unregister call refers to the same instance that was registered.

Some existing comments become wrong and need fixing. The class header says the screen asks for weather only when connected; it now also needs to say that it listens and loads by itself. The field comment on `latitude` and `longitude` says they go to getWeather calls from `setupViews` and the refresh button; they now reach it only through `requestWeather`, which also serves the receiver. The `setupViews` and refresh comments are rewritten to say that the panel comes with a listener and that a failed tap keeps it.

A test should probably drive this through the activity lifecycle, since the job test in this program already follows `WeatherListActivity`. It should start the activity with no connection and check that the panel is visible and no request was made. It should then switch connectivity on and send `CONNECTIVITY_ACTION`, and check that exactly one `getWeather` call happened with the intent's coordinates. A second broadcast should add no call. Stopping and restarting the activity while disconnected should make no call, and restarting after the connection returns should make one. Destroying the activity while it is waiting should leave no registered receiver.

@@ -1,14 +1,20 @@
 /*
  * Shows current, hourly and daily weather for one resort. onCreate binds the views, init reads the
  * coordinates and name from the intent and creates a Presenter_WeatherList, and setupViews wires
- * the clicks and asks the presenter for weather only when NetWorkUtils reports a connection. The
- * Inter_WeatherList methods take the results: showWeather fills the screen from a complete result
+ * the clicks and asks the presenter for weather only when NetWorkUtils reports a connection;
+ * otherwise it shows the no-network panel and listens for connectivity changes, loading by itself
+ * once the connection returns. The Inter_WeatherList methods take the results: showWeather fills
+ * the screen from a complete result
  * or falls back to noData, and the progress and toast methods report state. The two day tabs
  * refill the daily list from the stored weatherList.
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,7 +97,8 @@
     RelativeLayout noLayout;
     /**
      * Autoboxed from getDoubleExtra in init, so neither is null afterwards, and both are passed
-     * unchanged to every getWeather call from setupViews and the refresh button.
+     * unchanged to every getWeather call, all of which go through requestWeather: from
+     * setupViews, the refresh button and the connectivity listener.
      */
     private Double latitude;
     private Double longitude;
@@ -103,6 +110,22 @@
      */
     private List<WeatherListModel> weatherList;
     private WeatherDayListAdapter dayAdapter;
+    /**
+     * Listens for connectivity changes while the no-network panel is up, so the screen can load by
+     * itself once a connection returns. Created lazily and reused, so unregistering always refers
+     * to the instance that was registered.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    /**
+     * Mirrors the receiver registration; unregisterReceiver throws for a receiver that is not
+     * registered, so every unregister checks this first.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * True from showNoNetwork until the next request. It survives onStop, so onStart can listen
+     * again, for example after the user turned on the network in the system settings.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +162,13 @@
         allDayText.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
-        // Without a connection no request is made and the no-network panel shows its refresh
-        // button, which retries through onClick; the mIsViewDestroyed check skips these view
-        // updates when the views are already gone.
+        // Without a connection no request is made; showNoNetwork puts up the no-network panel
+        // with its refresh button, which retries through onClick, and starts listening so the
+        // weather loads by itself once the connection returns.
         if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getWeather(latitude, longitude);
+            requestWeather();
         }else {
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            showNoNetwork();
         }
     }
 
@@ -185,9 +203,10 @@
                 break;
             case R.id.refresh_button:
                 // Retries with the same coordinates read in init; without a connection only a
-                // toast appears and the current panel stays.
+                // toast appears, the current panel stays and the screen keeps listening for the
+                // connection to come back.
                 if (NetWorkUtils.isNetworkConnected()) {
-                    presenter.getWeather(latitude, longitude);
+                    requestWeather();
                 } else {
                     ToastUtils.show(this, R.string.no_network_hint);
                 }
@@ -297,8 +316,94 @@
         }
     }
 
+    /**
+     * Shows the no-network panel with its refresh button and starts listening for the connection,
+     * so the user does not have to press refresh once the network is back. The mIsViewDestroyed
+     * check skips all of it when the views are already gone.
+     */
+    private void showNoNetwork() {
+        if (!mIsViewDestroyed) {
+            noLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(R.drawable.claim_finish_icon);
+            hintText.setText(R.string.no_network);
+            refreshButton.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Every weather request goes through here. The listener is dropped first, so a burst of
+     * connectivity broadcasts while the request runs cannot start a second one.
+     */
+    private void requestWeather() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        presenter.getWeather(latitude, longitude);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        // CONNECTIVITY_ACTION is sticky, so the receiver is called once soon after with the
+        // current state; that covers a connection that came back between the last check and
+        // this registration.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the weather as soon as a connectivity broadcast reports a connection while the screen
+     * is waiting for one.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the receiver was dropped, or one arriving after
+            // the views are gone, is ignored.
+            if (mIsViewDestroyed || !networkReceiverRegistered) {
+                return;
+            }
+            // Broadcasts that still report no connection leave the listener in place for the
+            // next change.
+            if (NetWorkUtils.isNetworkConnected()) {
+                requestWeather();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in the foreground while still waiting: listen again, and the sticky broadcast
+        // loads right away if the connection returned in the meantime.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No listening in the background; waitingForNetwork stays so onStart can resume it.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // The receiver holds this activity, so it is dropped before the views are reset.
+        unregisterNetworkReceiver();
         super.onDestroy();
         ButterKnife.reset(this);
     }
